Comparing two JSON objects with JSONHelper.jsonEquals is all or nothing. Every key must match. Theme sync decides whether anything changed by comparing the old and new JSON, so a field that changes on every fetch but does not matter still makes the two look different. Examples are a timestamp or a revision counter. The same happens when such a field is missing on one side. Callers need a way to compare two objects while naming some keys that should not count, at any depth. Existing comparisons must behave exactly as they do now.

Today `jsonEquals` first compares `a.length()` with `b.length()` and returns false when they differ. It then walks the keys of `a` and requires each one to be present in `b` with a value that `valueEquals` accepts. `valueEquals` recurses into nested objects through `jsonEquals` and into arrays element by element. Every key at every level takes part. A caller has no way to say that a particular key is noise.

That matters because theme sync probably uses `jsonEquals` to decide whether an old and a new theme differ, and `ThemeSync` returns the negation as its "changed" answer. Take a bookkeeping field such as an update time that moves on every fetch. Under the present lines it makes every comparison fail, even when nothing a user would see has changed. A caller could copy both objects and strip the keys first. That means deep-copying and walking nested structures in every caller, which duplicates what the comparison already does.

I want a second `jsonEquals` overload that takes a `Set<String>` of ignored keys. The existing two-argument `jsonEquals` delegates to it with `Collections.<String>emptySet()`, so its signature and results stay as they are. A null set is treated as empty. I considered applying the ignore list only at the top level. Themes, though, are nested objects, and a volatile key can sit inside a sub-object as well. So the set is passed down through `valueEquals`, and it applies to every nested object, including objects held inside arrays. That means `valueEquals` gains the set as a parameter. It is private, so nothing outside the class depends on its signature.

The length shortcut is the part that has to change. With ignored keys, `a.length() != b.length()` no longer means the key sets differ: one side may carry an ignored key that the other lacks. A small helper, `countKeys`, counts only the keys not in the set. When the set is empty it returns `json.length()` directly, so the default path keeps its cheap check. The comment above the length check must now speak of "compared keys". The argument it states still holds: equal counts of compared keys, plus every compared key of `a` being present in `b`, mean both sides hold the same set of compared keys. Inside the loop, a key found in the set is skipped before the `has` check. The comment about `has()` versus `opt()` stays true for the keys that are compared.

For example, take `a = {"name":"dark","updated":1}` and `b = {"name":"dark","updated":2}`. Today `jsonEquals(a, b)` returns false because `valueEquals(1, 2)` fails. With the set `{"updated"}`, both counts are 1, `updated` is skipped, and `name` matches, so the answer is true. Now take `a = {"name":"dark","updated":1}` and `b = {"name":"dark"}`. Today the lengths 2 and 1 differ and the answer is false. With the same set, both counts are 1 and the answer is true. With an empty set, both examples still give false, exactly as before.

There are some edge cases. An ignored key that appears only in `b` is excluded from `b`'s count and never looked up, so it cannot cause a mismatch. Arrays are never filtered by index; only object keys are. Numbers still compare by double value, and `JSONObject.NULL` and strings still compare with `equals`. The null checks at the top of `jsonEquals` run before the set is looked at, so two null objects are still equal and one null object still is not.

Tests should pin down four things. The two-argument form keeps rejecting objects that differ only in length or only in one value. The overload accepts a difference in an ignored key at the top level, and also one inside a nested object and one inside an object inside an array. An ignored key present on only one side is accepted. A difference in a non-ignored key is still rejected when other keys are ignored.

Nothing else in the class needs to change. `contentValueToJSONObject` does not compare anything. The two new imports, `java.util.Collections` and `java.util.Set`, come from the standard library. The existing callers of `jsonEquals` keep compiling against the two-argument form and get the same answers as today.

@@ -6,8 +6,10 @@
 
 import android.content.ContentValues;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,29 +44,60 @@
      * @return whether both hold the same keys with equal values (nested objects and arrays compared the same way)
      */
     public static boolean jsonEquals(JSONObject a, JSONObject b) {
+        return jsonEquals(a, b, Collections.<String>emptySet());
+    }
+
+    /**
+     * Compares like jsonEquals(a, b), except that keys named in ignoredKeys are skipped in both
+     * objects and in every nested object, so they may be missing on either side or hold
+     * different values. A null set ignores nothing.
+     *
+     * @return whether both hold the same compared keys with equal values
+     */
+    public static boolean jsonEquals(JSONObject a, JSONObject b, Set<String> ignoredKeys) {
         if (a == null || b == null) {
             return a == b;
         }
-        // The equal counts plus the check that every key of a is in b mean both hold the same set
-        // of keys.
-        if (a.length() != b.length()) {
+        if (ignoredKeys == null) {
+            ignoredKeys = Collections.emptySet();
+        }
+        // The equal counts of compared keys plus the check that every compared key of a is in b
+        // mean both hold the same set of compared keys.
+        if (countKeys(a, ignoredKeys) != countKeys(b, ignoredKeys)) {
             return false;
         }
         Iterator<String> keys = a.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (ignoredKeys.contains(key)) {
+                continue;
+            }
             // has() is needed because opt() gives null for a missing key, while a key stored with
             // a JSON null gives JSONObject.NULL.
-            if (!b.has(key) || !valueEquals(a.opt(key), b.opt(key))) {
+            if (!b.has(key) || !valueEquals(a.opt(key), b.opt(key), ignoredKeys)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean valueEquals(Object a, Object b) {
+    private static int countKeys(JSONObject json, Set<String> ignoredKeys) {
+        if (ignoredKeys.isEmpty()) {
+            return json.length();
+        }
+        int count = 0;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!ignoredKeys.contains(keys.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean valueEquals(Object a, Object b, Set<String> ignoredKeys) {
         if (a instanceof JSONObject && b instanceof JSONObject) {
-            return jsonEquals((JSONObject) a, (JSONObject) b);
+            return jsonEquals((JSONObject) a, (JSONObject) b, ignoredKeys);
         }
         if (a instanceof JSONArray && b instanceof JSONArray) {
             JSONArray x = (JSONArray) a;
@@ -73,7 +106,7 @@
                 return false;
             }
             for (int i = 0; i < x.length(); i++) {
-                if (!valueEquals(x.opt(i), y.opt(i))) {
+                if (!valueEquals(x.opt(i), y.opt(i), ignoredKeys)) {
                     return false;
                 }
             }
